The credit cards screen handles one small round trip: open the edit screen, then confirm a successful save with a fading popup. The code for it is harder to follow than it should be. The popup's behaviour is spread over a shared listener and several single-use helpers, the popup itself has to interpret request codes, and the edit screen is launched from two near-identical branches. Please simplify this flow so each step can be read in one place. Users must notice nothing: same messages, same fade timing, same data passed to the edit screen, same entry point for callers.

The flow I want to tidy has three steps: `openCreateEditCreditCard` starts the edit screen with one of two request codes, `onActivityResult` reacts to `RESULT_OK`, and `showPopup` displays a confirmation that fades away. None of the steps is wrong. What bothers me is how much hopping around it takes to confirm that, given how little actually happens.

The popup is the worst part. Its life is described by four members: `showPopup` makes it visible, `startAlphaAnimation` builds the fade, the `animationListener` field waits for the end, and `hidePopup` sets the view to `GONE`. The field sits just before `onCreate`, away from the methods that give it meaning, and two of its three callbacks are empty. Each of the two helper methods does a single job for a single caller, so the names add stops on the way without offering any reuse.

The second awkward point is that `showPopup` takes a request code. A method whose job is to put text on screen and fade it out should not need to know how the edit screen was launched. `onActivityResult` already receives the code and is where a result gets interpreted, so the choice between `creditCards_create_ok` and `creditCards_edit_ok` belongs there. `showPopup` can then take the string resource id and simply show it.

The third point is the launch. Both branches of `openCreateEditCreditCard` call `startActivityForResult` with the same intent and differ only in the code, while the edit branch also adds `PARAM_CREDIT_CARD_KEY`. I would rather have the extra be the only conditional statement, followed by one launch that picks its code. The flag is then consulted twice, which I accept, because the shape says plainly that there is always exactly one launch and that only an edit carries a key.

For the popup I considered `mPopup.animate()` with an end action, which would get rid of the empty callbacks altogether. I decide against it. Property animators follow the system's animator duration scale, so on a device with that scale set to zero the delay and the fade would collapse and the message would vanish at once. They also leave the view's alpha changed, so it would need resetting before the next message. Keeping `AlphaAnimation` costs two empty methods but preserves the timing, which matters more in a cleanup.

So the listener becomes an anonymous class inside `showPopup`, next to the duration of 5000 and the start offset of 2500, and its `onAnimationEnd` hides `mPopup` directly. This does create a listener per popup instead of sharing one, but a new `AlphaAnimation` is already created each time, so the extra object is insignificant. The old listener held no state; it only hid the popup. If a second confirmation starts while the first is still fading, any end callback does to the same view what the shared one did.

Take a successful creation. The request code is 0, so today `showPopup(0)` compares it with `CODE_CREATE_CREDIT_CARD` and sets `creditCards_create_ok`. Afterwards `onActivityResult` makes that comparison and hands `showPopup` the same resource id. With code 1 both arrangements give `creditCards_edit_ok`, and an unexpected code such as 7 also still gives the edit message, since I keep the comparison as it is along with the comment that explains it. The popup still appears before `mPresenter.refresh()` is called, and only for `RESULT_OK`.

For the launch, `openCreateEditCreditCard(true, null)` starts the screen today with code 0 and no extra; under the new lines the `if (!isAddCard)` body is skipped and the single call uses code 0. With `false` and a card named "Travel", the intent carries "Travel" under `PARAM_CREDIT_CARD_KEY` and goes out with code 1, before and after alike. A null flag still throws when it is unboxed in the `if`, before anything is launched, so the note above the method about the boxed `Boolean` stays true.

I leave that method's signature alone, boxed type included. `CreditCardAdapter` calls it with `true` and `null` to add a card, and a tidy-up inside the activity is no reason to touch that call. The members that disappear or change shape are all private, so no other class can depend on them. The comment on the request codes does need rewording, because it says `showPopup` uses them to choose the message and that role moves to `onActivityResult`.

A test worth having would pin the visible outcomes rather than the structure: create and edit launches with their codes and the presence or absence of the key, then `onActivityResult` with `RESULT_OK` for each code, checking the text and that the popup is visible. A cancelled result should show nothing and request no reload. Once the animation ends, the popup should be `GONE`. Those checks should hold equally for the present code, which makes them a fair guard for this simplification.

@@ -43,8 +43,8 @@
 public class CreditCardsActivity extends NaviBaseActivity implements CreditCardsView {
 
     /**
-     * These request codes start the edit screen and also choose which confirmation message
-     * showPopup shows.
+     * These request codes start the edit screen and tell onActivityResult which confirmation
+     * message to show.
      */
     private static final int CODE_CREATE_CREDIT_CARD = 0;
     private static final int CODE_EDIT_CREDIT_CARD = 1;
@@ -79,24 +79,6 @@
             CreditCard card = (CreditCard)item.getItem();
             // Opens the edit screen, with the card's name as the key.
             openCreateEditCreditCard(false, card.getName());
-        }
-    };
-
-    /**
-     * A single listener is shared by every fade-out, so each one ends by hiding the popup.
-     */
-    private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(final Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(final Animation animation) {
-            hidePopup();
-        }
-
-        @Override
-        public void onAnimationRepeat(final Animation animation) {
         }
     };
 
@@ -157,7 +139,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK shows a message and reloads. A cancelled edit changes nothing.
         if (resultCode == RESULT_OK) {
-            showPopup(requestCode);
+            // Any request code other than CODE_CREATE_CREDIT_CARD shows the edit message.
+            showPopup(requestCode == CODE_CREATE_CREDIT_CARD
+                    ? R.string.creditCards_create_ok
+                    : R.string.creditCards_edit_ok);
             mPresenter.refresh();
         }
     }
@@ -185,12 +170,11 @@
      */
     public void openCreateEditCreditCard(final Boolean isAddCard, final String creditCardName) {
         Intent editCreditCardIntent = new Intent(this, EditCreditCardActivity.class);
-        if (isAddCard) {
-            startActivityForResult(editCreditCardIntent, CODE_CREATE_CREDIT_CARD);
-        } else {
+        if (!isAddCard) {
             editCreditCardIntent.putExtra("PARAM_CREDIT_CARD_KEY", creditCardName);
-            startActivityForResult(editCreditCardIntent, CODE_EDIT_CREDIT_CARD);
-        }
+        }
+        startActivityForResult(editCreditCardIntent,
+                isAddCard ? CODE_CREATE_CREDIT_CARD : CODE_EDIT_CREDIT_CARD);
     }
 
     public void showDialogCreditCard() {
@@ -203,30 +187,30 @@
                 v -> onCancelDisableExpressClick());
     }
 
-    private void showPopup(final int requestCode) {
-        // Any request code other than CODE_CREATE_CREDIT_CARD shows the edit message.
-        mPopupMessage.setText(
-                requestCode == CODE_CREATE_CREDIT_CARD
-                        ? R.string.creditCards_create_ok
-                        : R.string.creditCards_edit_ok
-        );
+    private void showPopup(final int messageId) {
+        mPopupMessage.setText(messageId);
         mPopup.bringToFront();
         mPopup.setVisibility(View.VISIBLE);
 
-        startAlphaAnimation();
-    }
-
-    private void hidePopup() {
-        mPopup.setVisibility(View.GONE);
-    }
-
-    private void startAlphaAnimation () {
         Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(5000);
         // The popup waits 2500 ms and then fades over 5000 ms, so it is hidden about 7.5 s after
         // it appears.
         fadeOutAnimation.setStartOffset(2500);
-        fadeOutAnimation.setAnimationListener(animationListener);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                mPopup.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
         mPopup.startAnimation(fadeOutAnimation);
     }
 
